The yellow drum kit refuses to go down wherever any of its eight cells holds something other than air. A single tuft of tall grass, a vine or a thin snow layer in the 2x2x2 space above the clicked block makes the item do nothing. Ordinary block placement simply replaces these. The kit should treat such replaceable, non-liquid blocks as free space and build over them. Water and lava should still block placement, and every other rule stays as it is: the kit-block refusal, the four layouts and their facings, and the single item consumed.

Today func_77648_a reduces the player's yaw to a direction from 0 to 3. It refuses to act when the clicked block is any of the eight kit blocks. Then it tests a direction-specific 2x2x2 cube above the clicked block. Each cell of that cube goes through par3World.func_147437_c, the world's air test. Only if every tested cell passes does it write the eight blocks with func_147465_d and decrement field_77994_a. Otherwise the final else returns false and nothing changes.

The weakness is that the air test is the only notion of free space. Outdoors, the ground next to the clicked block very often carries tall grass, dead bushes, vines or a snow layer. None of these is air, so one of them anywhere in the eight cells rejects the whole kit. Other placement in the game overwrites these blocks without complaint. Right now a player has to clear the ground by hand first, and nothing in the game explains why the kit sometimes silently does nothing.

What I want is one predicate for "the kit may occupy this cell". It passes when the cell is air. It also passes when the block there has a material that reports itself replaceable, provided that material is not a liquid. I will write it as a small private method, canPlaceAt, taking the world and the three coordinates. It first calls func_147437_c, so the common air case costs exactly what it costs today. Only when that fails does it fetch the block with func_147439_a, which the method already calls for the kit checks. It then asks that block for its material with func_149688_o and tests func_76222_j for replaceability and func_76224_d for liquid. Material lives in net.minecraft.block.material, so that import has to be added. The Block type is only used through the returned reference, so it needs no import.

Excluding liquids is a deliberate choice. Water and lava materials count as replaceable. If I relied on replaceability alone, a player standing at a lake shore could drop a kit straight into the water and wipe out source blocks along the way. That is a bigger behaviour change than this task is about. Keeping liquids out means that every cell rejected today because it holds water or lava is still rejected. The only newly accepted cells are solid-world clutter such as plants, vines, snow layers and fire.

I also considered a narrower approach: listing the specific blocks to accept, such as tall grass and snow layer. The material flag is better. It is the property the game itself uses for this decision, it covers blocks from other mods without extra work, and it keeps the predicate to a couple of lines. Flowers probably use a non-replaceable material, so they will still block the kit, as they do now. I am comfortable with that because it matches ordinary placement.

The four conditions are currently single very long lines with eight calls each, except direction 1, which has nine. Since I have to touch every call anyway, I will break each condition so that the direction test comes first, followed by one cell per line. Each line becomes a this.canPlaceAt(par3World, ...) call with the same coordinates in the same order. This makes the cube for each direction readable at a glance, which is the only way to check by eye that the tested cells match the written cells. Because && short-circuits and every call is side-effect free, the order of the checks has no effect on the result.

The direction 1 condition today tests (x, y + 1, z) twice: once as its first cell and again as its sixth. That duplicate adds nothing. In the one-cell-per-line form I keep just one copy, so direction 1 tests the same eight distinct cells as the other directions. The comment there already talks about "the eight distinct cells tested in the condition", so it stays accurate.

Nothing about the writes changes. func_147465_d overwrites whatever occupies the cell. A tuft of grass or a snow layer in one of the eight cells is simply replaced by its kit part, with the same facing and the same final argument 2 as before. The stack still drops by exactly one, and only after all eight writes. The kit-block refusal at the top is untouched, so using the item on an existing kit still returns false without building anything. The replaced clutter drops nothing. That matches how placing an ordinary block over grass behaves, so I do not add any drops.

The clicked block itself is not part of any cube. If a player clicks directly on a grass tuft, the kit still starts at y + 1 above that tuft, exactly as today. I am leaving that alone, because lowering the base would mean rewriting every coordinate in all four layouts. It would also change where an existing click puts the kit, which is outside what this task asks for.

Several comments mention func_147437_c as the gate and have to be mended. The header comment says every cell must "pass func_147437_c". It will say instead that every cell must be air or hold a replaceable, non-liquid block. The comment in the final else says that branch is reached when a cell "fails func_147437_c". It will say it is reached when a cell is neither free nor replaceable. The example in that comment still holds: (x, y+2, z) belongs to all four cubes, so a solid block or water there rejects every direction. The new method gets its own short Javadoc in the file's style. I will place it after func_77648_a, just before the class closes.

A concrete example. The player faces direction 3 and clicks the top of a grass block at (0, 64, 0). All cells are air except (1, 65, 0), which holds tall grass. Under the present lines, func_147437_c(1, 65, 0) is false, the direction 3 branch is skipped, and the method returns false. Nothing is placed and the count is unchanged. Under the new lines, canPlaceAt sees that the cell is not air, finds a replaceable, non-liquid material, and returns true. The drumkitYellowBlock goes to (0, 65, 0), drumkit1 replaces the grass at (1, 65, 0), the remaining six parts fill their cells with facing 3, field_77994_a drops by one, and the method returns true.

A second example. The player faces direction 0 and water sits at (x - 1, y + 2, z + 1). Today the air test fails there. With the new lines, the material is replaceable but func_76224_d reports a liquid, so canPlaceAt returns false. The method falls through to the final else and returns false, exactly as now. A stone block in the same cell fails both ways too, because its material is not replaceable.

For a test I would pin down several cases: a cube fully of air places as before in each of the four directions; one tall-grass or snow-layer cell in each direction's cube now places and consumes one item; one water or lava cell still returns false and leaves the stack count unchanged; one solid cell still returns false. I would also check that using the item on any of the eight kit blocks returns false even when the cube above it is full of tall grass, since that refusal has to run before any of the new checks.

Callers are unaffected. musiccraftcore only constructs the item and names it with func_77655_b, and neither the constructor nor the public signature of func_77648_a changes. No saved data or block metadata changes either: the same blocks are written with the same facings. The only difference a player notices is that the kit now builds over grass, vines, snow layers and similar clutter.

@@ -3,12 +3,14 @@
  * Javadoc calls this right clicking. func_77648_a turns the player's field_70177_z into one of
  * four directions. It refuses to act if the clicked block is already one of the kit's eight
  * blocks. Otherwise it requires every cell of the 2x2x2 cube directly above the clicked block,
- * laid out for that direction, to pass func_147437_c. Only then does it write the eight blocks
- * with func_147465_d and take one from the stack; every other path returns false and changes
- * nothing.
+ * laid out for that direction, to be air (func_147437_c) or to hold a block whose material is
+ * replaceable and not a liquid, such as tall grass or a snow layer. Only then does it write the
+ * eight blocks with func_147465_d, overwriting any such replaceable blocks, and take one from the
+ * stack; every other path returns false and changes nothing.
  */
 package ktos94852.musiccraft.common;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -84,7 +86,15 @@
           }
  	      else
  	      
- 	    	  if (direction == 0 && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x - 1, y + 1, z) && par3World.func_147437_c(x - 1, y + 2, z) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x, y + 1, z + 1) && par3World.func_147437_c(x, y + 2, z + 1) && par3World.func_147437_c(x - 1, y + 1, z + 1) && par3World.func_147437_c(x - 1, y + 2, z + 1))
+ 	    	  if (direction == 0
+ 	    	      && this.canPlaceAt(par3World, x, y + 1, z)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 1, z)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 2, z)
+ 	    	      && this.canPlaceAt(par3World, x, y + 2, z)
+ 	    	      && this.canPlaceAt(par3World, x, y + 1, z + 1)
+ 	    	      && this.canPlaceAt(par3World, x, y + 2, z + 1)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 1, z + 1)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 2, z + 1))
                 {
  	    	  // Direction 0 covers x-1..x and z..z+1 at heights y+1 and y+2, and passes facing 2
  	    	  // with every block of this layout.
@@ -107,7 +117,15 @@
                 }
  	    	else
  	      
- 	    	  if (direction == 1 && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x, y + 1, z - 1) && par3World.func_147437_c(x, y + 2, z - 1) && par3World.func_147437_c(x - 1, y + 1, z - 1) && par3World.func_147437_c(x - 1, y + 2, z - 1) && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x - 1, y + 1, z) && par3World.func_147437_c(x - 1, y + 2, z))
+ 	    	  if (direction == 1
+ 	    	      && this.canPlaceAt(par3World, x, y + 1, z)
+ 	    	      && this.canPlaceAt(par3World, x, y + 1, z - 1)
+ 	    	      && this.canPlaceAt(par3World, x, y + 2, z - 1)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 1, z - 1)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 2, z - 1)
+ 	    	      && this.canPlaceAt(par3World, x, y + 2, z)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 1, z)
+ 	    	      && this.canPlaceAt(par3World, x - 1, y + 2, z))
                 {
  	    	  // Direction 1 covers x-1..x and z-1..z; the eight distinct cells tested in the
  	    	  // condition are the same eight written below.
@@ -124,7 +142,15 @@
                     return true;
                 }
  	    	else
- 	    		  if (direction == 2 && par3World.func_147437_c(x + 1, y + 1, z) && par3World.func_147437_c(x + 1, y + 1, z - 1) && par3World.func_147437_c(x, y + 1, z - 1) && par3World.func_147437_c(x + 1, y + 2, z - 1) && par3World.func_147437_c(x + 1, y + 2, z) && par3World.func_147437_c(x, y + 2, z - 1) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x, y + 1, z))
+ 	    		  if (direction == 2
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 1, z)
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 1, z - 1)
+ 	    		      && this.canPlaceAt(par3World, x, y + 1, z - 1)
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 2, z - 1)
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 2, z)
+ 	    		      && this.canPlaceAt(par3World, x, y + 2, z - 1)
+ 	    		      && this.canPlaceAt(par3World, x, y + 2, z)
+ 	    		      && this.canPlaceAt(par3World, x, y + 1, z))
                 {
  	    	  // Direction 2 covers x..x+1 and z-1..z with facing 4. Directions 0 to 3 thus map to
  	    	  // facings 2, 1, 4 and 3, so facing cannot be derived by reusing direction.
@@ -141,7 +167,15 @@
                     return true;
                 }
  	    	else
- 	    		  if (direction == 3 && par3World.func_147437_c(x, y + 1, z) && par3World.func_147437_c(x + 1, y + 1, z) && par3World.func_147437_c(x + 1, y + 1, z + 1) && par3World.func_147437_c(x, y + 1, z + 1) && par3World.func_147437_c(x, y + 2, z + 1) && par3World.func_147437_c(x, y + 2, z) && par3World.func_147437_c(x + 1, y + 2, z) && par3World.func_147437_c(x + 1, y + 2, z + 1))
+ 	    		  if (direction == 3
+ 	    		      && this.canPlaceAt(par3World, x, y + 1, z)
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 1, z)
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 1, z + 1)
+ 	    		      && this.canPlaceAt(par3World, x, y + 1, z + 1)
+ 	    		      && this.canPlaceAt(par3World, x, y + 2, z + 1)
+ 	    		      && this.canPlaceAt(par3World, x, y + 2, z)
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 2, z)
+ 	    		      && this.canPlaceAt(par3World, x + 1, y + 2, z + 1))
                 {
  	    	  // Direction 3 covers x..x+1 and z..z+1 with facing 3.
  	    	  facing = 3;
@@ -158,10 +192,28 @@
                 }
                 else
                 {
-                    // Reached when any cell of the chosen direction's cube fails func_147437_c.
-                    // For example, a failure at (x, y+2, z) rejects every direction, because that
-                    // cell belongs to all four cubes.
+                    // Reached when any cell of the chosen direction's cube fails canPlaceAt,
+                    // that is, it is neither air nor a replaceable, non-liquid block. For
+                    // example, a solid block or water at (x, y+2, z) rejects every direction,
+                    // because that cell belongs to all four cubes.
                     return false;
                 }
         }
+
+    /**
+     * Returns true when a drum kit part may be written at (x, y, z): the cell is air, or the block
+     * there has a replaceable material that is not a liquid, such as tall grass, vines or a snow
+     * layer. Water and lava are replaceable materials too, but they still block the kit so that
+     * placing one never swallows liquid blocks.
+     */
+    private boolean canPlaceAt(World world, int x, int y, int z)
+    {
+    	if (world.func_147437_c(x, y, z))
+    	{
+    		return true;
+    	}
+
+    	Material material = world.func_147439_a(x, y, z).func_149688_o();
+    	return material.func_76222_j() && !material.func_76224_d();
     }
+    }
